The repair form tests leave several outcomes of a request unproven. Only the first listed worker is ever picked, so a form that ignored the choice and always took the first row would pass. The request sent without a worker has no test here that reads the stored order. After an empty device number is refused, nothing shows that filling it in lets the same form go through. A request stored twice would also go unnoticed. Please cover these cases, so that lost picks, dead ends after a refusal and duplicate orders show up as failures.

The worker test opens the form with device number SB-001, brings up the worker popup, clicks row 0, confirms, waits for the form to finish and reads the last row of the services table. That proves one path. It leaves open whether the click matters at all, because row 0 is also what a form would send if it simply fell back to the top of the list. The list is asserted to hold two workers, so there is a second row to tell the two behaviours apart.

The way the order is read is loose as well. The test takes the element at size minus one and inspects it. Suppose the table holds three orders before the form opens. If the request stores one order, the test reads index 3, which is right. If it stores two, the test reads index 4 and passes, although the member now has a duplicate. If it stores none, the test reads index 2, an older order, and fails only because that order's fields happen to differ.

I want the count and the lookup tied together. One small helper takes the number of orders counted before the form opened, asserts that the table has grown by exactly one, and returns the row at that old count. With three orders before, it demands four and returns index 3. Five orders fail with expected 4 but was 5, and three orders fail the same way before any field is looked at. A message about the count points at the cause far better than a mismatched description.

The helper relies on new orders being appended at the end, which is the assumption the present lines already make by reading the last element. When exactly one order is added, the old count and size minus one are the same index, so the existing worker test checks the same order as today and only gains the count. It has to be an instance method because it reads the server through the rule field.

Opening the worker popup is the other step worth sharing. The present lines remember the latest popup, press the button, wait until the latest popup is a different object, and then take it. A second worker test needs the same sequence, and copying it would also copy the subtle part: the remembered popup must be recorded before the click. I move it into a helper and widen its comment, because the popup recorded first is the photo choice in one test and something else, or nothing, in another.

The comparison by identity still works in each of those cases. If no popup has been shown, the remembered value is null and the wait ends on the first one that appears. If an earlier one was shown, the wait ends when it is replaced. The worker test keeps its photo step and its idle of the main looper ahead of the helper, so the order of events there does not change.

For the second worker, the new test clicks row 1 and confirms. I do not want to write down an id or phone for that worker, since neither appears in the lines I am working from, and a guessed value would make the test wrong rather than strict. Instead it asserts that the order carries neither "2" nor 13800000002, the values that belong to the first row. A form that ignores the pick stores exactly those and fails. A form that honours it stores something else and passes. Process "3" is expected there too, because the order still has a picked worker.

The express button deserves its own test in this class. Other test classes already call applyWithoutWorker with SB-002 as a setup step, but that method only waits for the form to finish, so a mangled description would surface somewhere far from this form, if at all. The new test sends the same device number and detail, then checks both on the one new order. The helper keeps its signature and behaviour, so those callers get what they get today.

It also pins that the express route never shows a popup. The latest popup is recorded after the form is filled in, because choosing the repair type may well open one of its own, and it must be the same object once the form has finished. I leave the worker fields of this order alone: whether an order without a worker stores an empty value, a null or no field is not settled here, and that would need checking before a test fixed it.

The refusal test ends by asserting that the form is not finishing, and its comment says the form stays open for the missing number to be filled in. Nothing follows up on that promise. A form that stays open but remains stuck, say with its button disabled after the first press, satisfies every check there.

So the last new test continues from the refusal. It opens the form with an empty number, presses express, waits for the 请输入设备编号 toast, types SB-001 and presses express again. Only the number is typed the second time, so finding 监护仪黑屏 on the order shows that the detail survived the refusal. The count matters here too: from three orders, the two presses together must give four, which catches a refused press that still reaches the server. I keep this separate from the existing refusal test, so a failure says which half broke.

I considered also checking that nothing is stored while the worker popup is open and unconfirmed. That is probably how the form behaves, but it is a separate question about timing and I leave it out. The description at the top of the class speaks of one test for the worker popup and another for the refusal, which stops being true, so I reword it to cover both workers, the express order and the completed form.

@@ -1,13 +1,15 @@
 /*
  * Covers the device repair form, opened from the member's home screen. Shared helpers fill in the
  * device number, the first repair type and the detail, and can send the request without a worker
- * for other tests to reuse. One test sends through the worker popup and checks the stored order.
- * Another shows that an empty device number stops the request before anything reaches the server.
+ * for other tests to reuse. Either worker of the worker popup can be picked and goes on the stored
+ * order, and the express button stores an order without that popup. An empty device number stops the
+ * request before anything reaches the server, and filling it in lets the same form go through.
  */
 package com.dalvirex.zhangzhq.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,26 @@
         StandIn.waitFor(fix::isFinishing);
     }
 
+    /** Presses the button that asks for a worker and returns the worker popup once it is shown. */
+    private static PopupWindow openWorkers(ServiceApplyFixDeviceActivity fix) throws Exception {
+        // An earlier popup, such as the photo choice, may be the latest one here, so the wait below
+        // ends only when the worker popup replaces it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        fix.findViewById(R.id.service_applyFixDevice_txt_comfrim).performClick();
+        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The one order added since the given count was taken; none or more than one fails. */
+    private JsonObject newOrder(int ordersBefore) {
+        JsonArray services = standIn.server.table("services");
+        assertEquals(ordersBefore + 1, services.size());
+        return services.get(ordersBefore).getAsJsonObject();
+    }
+
     @Test
     public void deviceRepairGoesToThePickedWorker() throws Exception {
+        int orders = standIn.server.table("services").size();
         ServiceApplyFixDeviceActivity fix = openForm("13800000001", "SB-001", "监护仪黑屏");
         // a photo slot tapped with no field in focus opens the photo choice
         fix.findViewById(R.id.service_applyFixDevice_linear_uploadImg_1).performClick();
@@ -71,12 +91,7 @@
                 .findViewById(R.id.popup_txt_cancel).performClick();
         // Idling runs the dismissal before the latest popup is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup recorded here is the photo choice, so the wait below ends only when the worker
-        // popup replaces it.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        fix.findViewById(R.id.service_applyFixDevice_txt_comfrim).performClick();
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow workers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow workers = openWorkers(fix);
         ListView list = (ListView) workers.getContentView().findViewById(R.id.popup_worker_listView);
         // the two on-duty workers of the type, 李师傅 first
         assertEquals(2, list.getCount());
@@ -84,8 +99,7 @@
         shadowOf(list).performItemClick(0);
         workers.getContentView().findViewById(R.id.popup_worker_txt_sure).performClick();
         StandIn.waitFor(fix::isFinishing);
-        JsonArray services = standIn.server.table("services");
-        JsonObject order = services.get(services.size() - 1).getAsJsonObject();
+        JsonObject order = newOrder(orders);
         assertEquals("监护仪黑屏", order.get("description").getAsString());
         assertEquals("SB-001", order.get("deviceNum").getAsString());
         // The worker's id and phone are stored on the order from the picked row.
@@ -112,4 +126,49 @@
         // The refusal keeps the form open for the missing number to be filled in.
         assertFalse(fix.isFinishing());
     }
+
+    @Test
+    public void secondWorkerCanBePicked() throws Exception {
+        int orders = standIn.server.table("services").size();
+        ServiceApplyFixDeviceActivity fix = openForm("13800000001", "SB-001", "监护仪黑屏");
+        PopupWindow workers = openWorkers(fix);
+        ListView list = (ListView) workers.getContentView().findViewById(R.id.popup_worker_listView);
+        shadowOf(list).performItemClick(1);
+        workers.getContentView().findViewById(R.id.popup_worker_txt_sure).performClick();
+        StandIn.waitFor(fix::isFinishing);
+        JsonObject order = newOrder(orders);
+        // Row 0 is worker "2", so a form that ignores the pick and takes the first row fails here.
+        assertNotEquals("2", order.get("workerId").getAsString());
+        assertNotEquals("13800000002", order.get("repairPhone").getAsString());
+        assertEquals("3", order.get("process").getAsString());
+    }
+
+    @Test
+    public void expressRequestIsStoredWithoutTheWorkerPopup() throws Exception {
+        int orders = standIn.server.table("services").size();
+        ServiceApplyFixDeviceActivity fix = openForm("13800000001", "SB-002", "输液泵报警");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        fix.findViewById(R.id.service_applyFixDevice_txt_comfrimExpress).performClick();
+        StandIn.waitFor(fix::isFinishing);
+        // no worker is asked for: the latest popup is still the one from filling in the form
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        JsonObject order = newOrder(orders);
+        assertEquals("输液泵报警", order.get("description").getAsString());
+        assertEquals("SB-002", order.get("deviceNum").getAsString());
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceTheNumberIsFilledIn() throws Exception {
+        int orders = standIn.server.table("services").size();
+        ServiceApplyFixDeviceActivity fix = openForm("13800000001", "", "监护仪黑屏");
+        fix.findViewById(R.id.service_applyFixDevice_txt_comfrimExpress).performClick();
+        StandIn.waitFor(() -> "请输入设备编号".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the number is typed now; the repair type and the detail stay from the first try.
+        StandIn.type(fix, R.id.service_applyFixDevice_txt_deviceId, "SB-001");
+        fix.findViewById(R.id.service_applyFixDevice_txt_comfrimExpress).performClick();
+        StandIn.waitFor(fix::isFinishing);
+        JsonObject order = newOrder(orders);
+        assertEquals("SB-001", order.get("deviceNum").getAsString());
+        assertEquals("监护仪黑屏", order.get("description").getAsString());
+    }
 }
